The home screen handles bad input and setup problems either silently or by crashing. A search with an empty or all-space box, from the keyboard or the search icon, does nothing and gives no hint why. A layout without a suitable ad container makes the screen fail on open instead of just showing no banner. An unexpected page position in the pager quietly shows the category page, which hides the mistake. Empty searches should tell the user what is missing, a bad ad container should leave the screen usable, and an invalid page request should fail with a clear message.

Three spots in this activity have weak error handling, and each of them is specific to what the home screen does. The first is the search box. The editor listener trims the text. When the result is empty it still returns true, so the action is consumed, but nothing else happens. No search opens, no message appears and focus does not move. The search icon goes through the same listener via `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so tapping it with an empty box is a dead tap too. From the user's side this looks like a broken button, not a missing query.

The fix is to tell the user what is wrong, right where they are typing. I will move the search into its own private method. It reads the trimmed text, and if the text is empty it calls `etSearch.setError` with "Type something to search" and asks for focus. Otherwise it does what the listener does now: hide the keyboard, start VideoSearchActivity with the trimmed query under `AppConfig.EXTRA_SEARCH_QUERY`, and clear the box afterwards. On the success path it also calls `setError(null)`, so an earlier complaint cannot linger next to a valid search. The listener still returns true for the search action and false for every other action, so the keyboard sees the same results as before.

I use an error on the field rather than a toast. The error is attached to the EditText itself and needs no new import. A toast would pop up away from the box and could pile up if the icon is tapped repeatedly. There is one edge case. On the favourites and templates tabs the box is GONE, and the search icon is probably still reachable there. An error set on a hidden field would show nothing now and would then show up as a stale error icon when the user returns to home. So the error and the focus request apply only while `etSearch` is VISIBLE. On the other tabs an empty search stays as quiet as it is today.

Two examples. With "   " in the box and the search action pressed, the current lines trim it to "", skip the block and return true, and nothing visible happens. Under the new lines the same input returns true as well, but the box shows "Type something to search" and takes focus. With "  love song " both versions open the search screen with "love song" and leave the box empty. The new version also clears any error the box was showing.

The second spot is `setupAds`. It looks up adMobView and casts it to RelativeLayout with no check. Its own javadoc admits the cast can fail. If a layout variant lacks that view or uses a different container, the home screen throws during `onCreate`, and a banner problem takes down the whole screen. The lifecycle methods already check `adView` for null, and their comment speaks of "an ad view that was never created". Yet no path leaves it null today except a crash.

I will check `instanceof RelativeLayout` before creating the AdView. If the check fails I return early and leave `adView` null, and pause, resume and destroy already skip a null ad. I considered widening the cast to any ViewGroup, but that changes how the banner is laid out, which is outside this task. I also considered hiding the container, but that changes the layout of a view whose role elsewhere I do not know. Skipping the banner is the smallest safe outcome. The javadoc will be rewritten to say this, because "must be a RelativeLayout for the cast below to succeed" stops being the whole story.

The third spot is the pager adapter. `getItem` has a default branch that returns a new CategoryVideosFragment for any position other than 0, 1 or 2. `getCount` is fixed at 3, so FragmentPagerAdapter never asks for anything else. The branch can only be reached by a programming error, such as a fourth tab calling `setCurrentItem(3)` after someone raised the count without adding a case. Returning the category page then shows the wrong screen with no clue why.

I will have the default branch throw an IllegalArgumentException naming the position and the valid range, worked out from `getCount()` so the message stays right if the count changes. For position 5 the message reads "No home page at position 5; expected 0 to 2". The comment in `getCount` says the default branch is a fallback, which is no longer true, so it will say instead that other positions are rejected. Positions 0 to 2 still map to DownloadedVideosFragment, CategoryVideosFragment and EventVideosFragment as before.

Callers see no difference in normal use. HomeActivity starts this activity with a plain intent, and the generated view binding calls `onViewClicked` with the bound views. Neither touches the search method, the adapter or `setupAds`. The `img_search` case keeps calling `onEditorAction`, so its comment about sharing the keyboard's search stays accurate. Nothing posted on the EventBus and no extra key changes.

A test should check five things. An empty or whitespace query on the home tab sets the error text and starts no activity. The same query while the box is GONE sets no error. A real query starts VideoSearchActivity with the trimmed extra and leaves the box empty with no error. On the adapter side, `getItem(3)` should throw IllegalArgumentException with the message above, while 0 to 2 return the three fragment types. For the ads, inflating a layout whose adMobView is not a RelativeLayout should leave `adView` null, and the activity should pass through pause, resume and destroy without throwing.

@@ -94,11 +94,18 @@
     }
 
     /**
-     * The view with id adMobView must be a RelativeLayout for the cast below to succeed. The ad is
-     * kept in adView so the lifecycle methods can pause, resume and destroy it.
+     * The banner is placed in the view with id adMobView, which must be a RelativeLayout. When that
+     * view is missing or has another type, no ad is created and adView stays null, so the home
+     * screen still opens without a banner. Otherwise the ad is kept in adView so the lifecycle
+     * methods can pause, resume and destroy it.
      */
     private void setupAds() {
         View adContainerView = findViewById(R.id.adMobView);
+        if (!(adContainerView instanceof RelativeLayout)) {
+            // Without a RelativeLayout container the banner cannot be placed, so the screen opens
+            // without one instead of failing on the cast below.
+            return;
+        }
         // Create an AdView and set the ad unit ID on it.
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -112,6 +119,29 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Opens the search screen with the trimmed query. A blank or all-space entry starts nothing;
+     * while the box is shown it gets an error and keeps focus so the user knows a word is needed.
+     */
+    private void submitSearch() {
+        String searchKey = etSearch.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            // On the other tabs the box is hidden, so no error is left behind on it.
+            if (etSearch.getVisibility() == View.VISIBLE) {
+                etSearch.setError("Type something to search");
+                etSearch.requestFocus();
+            }
+            return;
+        }
+        etSearch.setError(null);
+        hideKeyboard(HomeActivity2.this, etSearch);
+        Intent intent = new Intent(HomeActivity2.this, VideoSearchActivity.class);
+        intent.putExtra(AppConfig.EXTRA_SEARCH_QUERY, searchKey);
+        startActivity(intent);
+        // The box is cleared only after the search screen has been started.
+        etSearch.setText("");
+    }
 
     private void setupViews() {
         templateManager = DemoApplication.getInstance();
@@ -122,17 +152,8 @@
                 // Only the search action is handled, and returning false leaves every other action
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = etSearch.getText().toString().trim();
-                    // A blank or all-space entry trims to empty and is ignored, yet the action is
-                    // still consumed by returning true.
-                    if (!searchKey.isEmpty()) {
-                        hideKeyboard(HomeActivity2.this, etSearch);
-                        Intent intent = new Intent(HomeActivity2.this, VideoSearchActivity.class);
-                        intent.putExtra(AppConfig.EXTRA_SEARCH_QUERY, searchKey);
-                        startActivity(intent);
-                        // The box is cleared only after the search screen has been started.
-                        etSearch.setText("");
-                    }
+                    // The action is consumed whether the query starts a search or is rejected.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -288,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at three, so getItem is asked only for positions 0 to 2 and its
-            // default branch is a fallback.
+            // The count is fixed at three, so getItem is asked only for positions 0 to 2 and
+            // rejects any other position.
             return 3;
         }
 
@@ -311,7 +332,10 @@
                 case 2:
                     return new EventVideosFragment();
                 default:
-                    return new CategoryVideosFragment();
+                    // Any other position is a bug in the caller, so it fails loudly instead of
+                    // quietly showing the category page.
+                    throw new IllegalArgumentException("No home page at position " + position
+                            + "; expected 0 to " + (getCount() - 1));
             }
         }
 
